Screens that observe the signed-in user's profile only ever get a profile or null. Null can mean that nobody is signed in, that the load is still running, or that it finished without a profile, so a screen cannot choose between a sign-in prompt, a progress indicator and an error.

Let observers tell these situations apart, and let a screen ask for another load when the last one produced no profile. A result that arrives late for a user who has since signed out or been replaced must not be reported as the current one. Existing profile observers must keep getting what they get today.

The provider publishes the profile through one nullable LiveData, `_profile`. `loadProfile` launches a block on `scope` and, on the main thread, calls `_profile.setValue(profile)` with whatever the fetch returned. `onUserLogOut` posts null to the same LiveData, and `refreshSbr` posts to it under a condition. Nothing records why the value is null.

That is the root of the need. Null is the value before the first load ends, the value after a load that returned nothing, and the value after a logout. A screen that combines the profile with the active user can separate the signed-out case, but it still cannot separate a running load from one that has already ended empty. It also has no way to start another full load, because `loadProfile` is private.

There is a second ambiguity when one user replaces another. `loadProfile` does not clear `_profile` when it starts, so until the new result arrives the LiveData still holds the previous user's profile. An observer of `profile` alone cannot know that a load for someone else is in progress.

I add a second LiveData beside the first, `profileState`, with four states: `SignedOut`, `Loading`, `Loaded` and `Unavailable`. `Loaded` carries the profile, so a screen that observes only the state never has to match it against a separately delivered value. A sealed class suits this better than an enum, because only one of the four states has data attached.

I considered clearing `_profile` at the start of a load or wrapping its value in a result type. Both would alter what present observers of `profile` receive, and the SBR purchase observer registered during construction depends on that stream too. Keeping `_profile` and its writes exactly as they are, and publishing the state next to them, leaves those observers alone.

Late results need care. Suppose user 42 is signed in, a fetch is running, and the user logs out. Under the present lines, logout posts null, and then the finished fetch still calls `_profile.setValue(profile)` with the profile of user 42. The new state must not repeat that, so `ProfileStateLiveData` remembers in `ownerId` whose profile it follows. Logout sets `ownerId` to null, the late result for 42 no longer matches, and the state stays `SignedOut`. The old `profile` stream still receives the late value, as it does today.

I compare against a separately kept id rather than `activeUser.value`, because a posted user only reaches `value` once the main thread has dispatched it. Just after a logout, `activeUser.value` may therefore still name the old user. The owner id changes at the same moment as the state, under the same lock, so the two cannot disagree.

The state is written from several threads: the constructing thread, the main thread, the thread behind `scope`, and whichever thread runs the logout. I make each transition `@Synchronized` and always use `postValue`, never `setValue`. The last transition to take the lock is then the last value posted, and a stale posted value cannot overwrite a newer one that was set directly. The cost is that `postValue` keeps only the latest pending value, so a very quick load may show observers `Loaded` without a visible `Loading`. That is acceptable for a value that describes the current situation.

For the repeated load I add `retryProfileLoad`, which returns whether it started one. It may only start from `Unavailable`. Checking `profileState.value` would not be safe enough: two quick taps on the main thread could both see `Unavailable` before the posted `Loading` is dispatched. So the class also keeps `latest`, the newest state including a posted one, and `onRetryStarted` checks it and moves to `Loading` in one synchronized step. The second tap gets false and starts nothing.

This splits `loadProfile` in two. `loadProfile` marks the state as loading and then calls `fetchProfile`, which holds the existing coroutine. The retry has already claimed the `Loading` state, so it calls `fetchProfile` directly. The comment on `_profile` names `loadProfile` as the caller of `setValue`, so it has to name `fetchProfile` instead. The header comment says that `proceedAfterCmpCheck` publishes the profile, presumably through `loadProfile`, in which case a login enters `Loading` without further work.

Take a start with user 42 whose fetch returns null. Today `profile.value` is null before the fetch ends and null afterwards, and no further load can be requested as such. With the new lines the state goes from `Loading` to `Unavailable`, `retryProfileLoad()` returns true, and a fetch that now succeeds ends in `Loaded` with the profile. A start without any user posts `SignedOut` from the new else branch in `init`, and there `retryProfileLoad()` returns false.

`refreshSbr` also writes `_profile`, so the state has to follow it. If the cached profile has `sbr` true and the refetch returns null, the condition holds and null is posted, so the state becomes `Unavailable`. If the cached value is null and a profile arrives, the state becomes `Loaded`. When the condition is false, neither LiveData is touched. I read `activeUser.value` once into a local, so that the result is attributed to the user it was fetched for, and I skip the state when that user is null, because an absent user is not a failed load.

One limit remains. If the fetch throws instead of returning null, the coroutine never reaches the point where the result is published, and the state stays at `Loading`. Catching the exception there would change how such a failure surfaces today, which is beyond this need. Whether `getProfileData` can throw for ordinary network trouble, or turns it into null, still has to be checked.

Tests should pin down the sequence for a null result, a successful retry, and a second retry that is refused while the first is running. The most valuable case holds a fetch open, logs out, releases the fetch and asserts that the state is still `SignedOut`. A similar one replaces user 42 with another user and asserts that the late result for 42 is ignored. A last case should confirm that `profile` emits the same values as before. `AppSignInTest` already waits for user 42 to become the application account, so the sign-in side can probably build on it.

@@ -6,6 +6,8 @@
  * the CMP consent callback or a timeout. proceedAfterCmpCheck then publishes the user, the action
  * event and the profile. Logout removes the account and clears the user, the profile and the stats
  * identifiers.
+ * The progress of the profile load is exposed separately as profileState, because a null profile
+ * alone does not tell a signed-out user from a running load or from a load that gave no profile.
  */
 package cz.obrirel.sbrowser.user
 
@@ -83,13 +85,25 @@
     val nonAppUserAction: LiveData<Pair<SznUser?, IccEvent>>
         get() = _nonAppUserAction
     /**
-     * Three paths write this: loadProfile calls setValue on Main, while refreshSbr and
+     * Three paths write this: fetchProfile calls setValue on Main, while refreshSbr and
      * onUserLogOut call postValue.
      */
     internal val _profile = MutableLiveData<UserProfile?>()
 
     val profile: LiveData<UserProfile?>
         get() = _profile
+    /**
+     * Every path that writes _profile reports here too. It must be declared above the init block,
+     * which already starts the first load.
+     */
+    private val _profileState = ProfileStateLiveData()
+
+    /**
+     * Tells why the profile is or is not there. Values are always posted, so a state that is
+     * replaced before the main thread dispatches it is never delivered.
+     */
+    val profileState: LiveData<ProfileState>
+        get() = _profileState
     private val threadFactory = ThreadFactory { runnable -> Thread(runnable, TAG) }
     /**
      * The executor has one thread named TAG, so blocks launched on scope run one at a time in the
@@ -111,6 +125,8 @@
         }
         if (user != null) {
             loadProfile(user)
+        } else {
+            _profileState.onSignedOut()
         }
         scope.launch {
             // observeForever must be called on the main thread, which is why the registration
@@ -295,14 +311,34 @@
             // It refetches on scope and posts only when the sbr flag changes or the first profile
             // arrives. For example, cached sbr=false and fetched sbr=true posts, while two
             // non-null profiles with equal sbr do not, even if other fields differ.
-            val profile = getProfile(activeUser.value)
+            val user = activeUser.value
+            val profile = getProfile(user)
             val lastSbrOptimized = _profile.value?.sbr ?: false
             // && binds tighter than ||, so the second clause reads (cached is null and fetched is
             // non-null).
             if (lastSbrOptimized != (profile?.sbr ?: false) || _profile.value == null && profile != null) {
                 _profile.postValue(profile)
-            }
-        }
+                // Without a user there was nothing to fetch, so null is not a failed load here.
+                if (user != null) {
+                    _profileState.onProfileResult(user, profile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the profile again after a load that ended as ProfileState.Unavailable. Returns true
+     * when a new load was started, and false when no user is signed in, a load is still running or
+     * the profile is already there.
+     */
+    fun retryProfileLoad(): Boolean {
+        val user = currentUser ?: return false
+        // The check and the switch to Loading are one step, so two quick calls start one load.
+        if (!_profileState.onRetryStarted(user)) {
+            return false
+        }
+        fetchProfile(user)
+        return true
     }
 
     val isSbrUser: Boolean
@@ -321,6 +357,12 @@
             .ignoreFirst()
 
     private fun loadProfile(user: SznUser) {
+        _profileState.onLoadStarted(user)
+        fetchProfile(user)
+    }
+
+    /** Expects that the caller has already switched profileState to Loading. */
+    private fun fetchProfile(user: SznUser) {
         scope.launch {
             val profile = getProfile(user)
             // isApplicationAccount reads activeUser.value, which holds a user posted by
@@ -330,6 +372,7 @@
             }
             withContext(Dispatchers.Main) {
                 _profile.setValue(profile)
+                _profileState.onProfileResult(user, profile)
             }
         }
     }
@@ -370,12 +413,80 @@
         refreshUser(null)
         _userAction.postValue(Pair(null, IccEvent(Application.ICC_LOGOUT_USER)))
         _profile.postValue(null)
+        // From here on, a load still running for this user can no longer change the state.
+        _profileState.onSignedOut()
         SznStats.said = null
         // Consents are recomputed on a new IO scope after euconsent has been cleared.
         Analytics.updateConsents(CoroutineScope(Dispatchers.IO), Application.getAppContext())
 
         SocialPushRegistrationWorker.unregister(Application.getAppContext())
         persistentConfig.removeSocialNotificationsState()
+    }
+
+    /** What is known about the profile of the signed-in user. */
+    sealed class ProfileState {
+        /** No user is signed in, so there is no profile to wait for. */
+        object SignedOut : ProfileState()
+
+        /** A load is running; profile may still hold the value from before it started. */
+        object Loading : ProfileState()
+
+        /** The profile of the signed-in user has arrived. */
+        data class Loaded(val profile: UserProfile) : ProfileState()
+
+        /** The last fetch gave no profile; retryProfileLoad can start another one. */
+        object Unavailable : ProfileState()
+    }
+
+    /**
+     * All transitions are synchronized and only ever post, so the last transition is also the last
+     * value that observers get, whichever threads the transitions come from.
+     */
+    private class ProfileStateLiveData : LiveData<ProfileState>() {
+        /**
+         * The id of the user whose profile is followed, or null when nobody is signed in.
+         */
+        private var ownerId: Int? = null
+        /**
+         * The newest state, including one that is posted but not yet dispatched.
+         */
+        private var latest: ProfileState? = null
+
+        @Synchronized
+        fun onLoadStarted(user: SznUser) {
+            ownerId = user.userId
+            publish(ProfileState.Loading)
+        }
+
+        /** Switches to Loading only from Unavailable and returns whether it did so. */
+        @Synchronized
+        fun onRetryStarted(user: SznUser): Boolean {
+            if (ownerId != user.userId || latest != ProfileState.Unavailable) {
+                return false
+            }
+            publish(ProfileState.Loading)
+            return true
+        }
+
+        /** Ignores a result for a user who has signed out or been replaced in the meantime. */
+        @Synchronized
+        fun onProfileResult(user: SznUser, profile: UserProfile?) {
+            if (ownerId != user.userId) {
+                return
+            }
+            publish(if (profile != null) ProfileState.Loaded(profile) else ProfileState.Unavailable)
+        }
+
+        @Synchronized
+        fun onSignedOut() {
+            ownerId = null
+            publish(ProfileState.SignedOut)
+        }
+
+        private fun publish(state: ProfileState) {
+            latest = state
+            postValue(state)
+        }
     }
 
     inner class UserLiveData : MutableLiveData<SznUser?>() {
